The hashCode of InvoiceItemData repeats the same multiply-and-add step for every field, and its null handling is written in two different ways, one of which needs a comment to explain it. Please simplify it so that the rule is stated once and the covered fields are easy to check. Every object must keep exactly the hash value it has today, including when fields are null.

Today hashCode starts with the hash of customerInvoiceNumber, or 0 when it is null, and then repeats `31 * result + ...` for each of the other twenty fields. The field names are the only information that matters in that block, but they are buried in identical arithmetic. The null handling also varies: most lines use a safe call with `?: 0`, while taxes and packageData call hashCode() directly on a nullable value. That is correct, because Kotlin resolves the call to the nullable extension, which returns 0 for null. Still, it looks like a bug, and the present comment covers only taxes, not packageData.

I want the arithmetic in one place and the fields as a plain list. A private combineHashes function takes the values as a vararg of `Any?` and folds them with multiplier 31, and hashCode only passes the fields in their present order. Since each element is typed `Any?`, the nullable hashCode() applies to all of them alike, so the special cases disappear, and a short comment on the helper states the null rule for every field. The toString just above the helper already groups several fields per line, so a grouped argument list fits the class.

The obvious shortcut is Objects.hash or the hashCode of a list, but both start from 1 instead of 0. An object with all twenty-one fields null would then hash to 31 to the twenty-first power, wrapped to an Int, instead of 0. I doubt that anything stores these hashes, but a cleanup has no reason to change them. Starting the fold at 0 avoids the question, because the first step computes 31 * 0 plus the first hash, which is just the first hash. I also leave equals out of this. Comparing the values as `Any?` could change the result for the Double fields, since Kotlin compares statically typed Double values by IEEE rules and boxed ones by Double.equals, which differ for NaN and for 0.0 against -0.0.

Take customerInvoiceNumber "A" and invoiceId "B", whose hashes are 65 and 66, with everything else null. The present lines give 65, then 31 * 65 + 66 = 2081, and then multiply by 31 nineteen more times with Int overflow. The fold gives 65, then 2081, then the same nineteen multiplications. If only vendor is set, both versions return the vendor's own hash, because every earlier step leaves 0.

The order of the arguments matters as much as their presence, so a test should pin down concrete values: 0 for an empty object, the "A" and "B" case above, and one object with every field filled, compared against the written-out formula. The setters are private, so such a test probably has to build its objects from JSON through Gson. The extra cost is one small array per call, which is acceptable for a line item. The helper is private, so callers such as getInvoices and getVendorID, which only handle lists of these items, are unaffected.

@@ -145,30 +145,11 @@
      * every other field null, the result is h times 31 to the twentieth power, modulo 2^32.
      */
     override fun hashCode(): Int {
-        var result = customerInvoiceNumber?.hashCode() ?: 0
-        result = 31 * result + (invoiceId?.hashCode() ?: 0)
-        result = 31 * result + (discount?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (quantity?.hashCode() ?: 0)
-        result = 31 * result + (subtotal?.hashCode() ?: 0)
-        result = 31 * result + (total?.hashCode() ?: 0)
-        result = 31 * result + (tax?.hashCode() ?: 0)
-        result = 31 * result + (freeGood?.hashCode() ?: 0)
-        result = 31 * result + (itemId?.hashCode() ?: 0)
-        result = 31 * result + (vendorItemId?.hashCode() ?: 0)
-        result = 31 * result + (container?.hashCode() ?: 0)
-        result = 31 * result + (itemName?.hashCode() ?: 0)
-        result = 31 * result + (code?.hashCode() ?: 0)
-        result = 31 * result + (brandName?.hashCode() ?: 0)
-        result = 31 * result + (brandId?.hashCode() ?: 0)
-        result = 31 * result + (createdDate?.hashCode() ?: 0)
-        // taxes has no safe call here, but Kotlin resolves this call to the nullable hashCode
-        // extension, which gives 0 for null, the same as the other fields.
-        result = 31 * result + taxes.hashCode()
-        result = 31 * result + (itemPlatformId?.hashCode() ?: 0)
-        result = 31 * result + packageData.hashCode()
-        result = 31 * result + (vendor?.hashCode() ?: 0)
-        return result
+        return combineHashes(
+            customerInvoiceNumber, invoiceId, discount, price, quantity, subtotal, total, tax,
+            freeGood, itemId, vendorItemId, container, itemName, code, brandName, brandId,
+            createdDate, taxes, itemPlatformId, packageData, vendor
+        )
     }
 
     /**
@@ -187,4 +168,11 @@
                 "taxes=$taxes, itemPlatformId=$itemPlatformId, " +
                 "packageData=$packageData, vendor=$vendor)"
     }
+
+    /**
+     * Starts at 0, so the first value contributes its plain hash. The hashCode call on Any? is
+     * Kotlin's nullable extension, which gives 0 for null.
+     */
+    private fun combineHashes(vararg fields: Any?): Int =
+        fields.fold(0) { result, field -> 31 * result + field.hashCode() }
 }
